On a device shared by several people, the login screen can only be offered the last phone that signed in. Saving the next login overwrites the one before, so everyone else has to type their number again.

Please remember the last five phones used to sign in on the device, latest first and without repeats, and let the login screen read them. A phone already saved on an existing install should count. Signing out keeps them all. Deleting the automatic login should forget only the phone currently saved, along with its password, and keep the others.

The saved login is a single slot. add_Automatic writes the phone under "phone" and the password under "userpass", and each call replaces whatever was there. DeleteAll removes only "userpass" from those preferences, and its comment says the saved phone stays for the login screen. So keeping a phone around to spare the user some typing is already the intent; it just holds for one person only. On a phone or tablet passed between colleagues, the second sign-in wipes out the first number.

I want an ordered, bounded list next to that slot. The existing "phone" and "userpass" entries keep their names and meaning, because other code probably reads them directly to perform the automatic login. The list goes under its own key in the same "AutomaticLogin" preferences. That suits its lifetime: DeleteAll touches only "userpass" there, so the list survives signing out without any change to that method's body, only to the sentence in its comment.

The preferences API offers a string set, which looks tempting, but a set carries no order, and order is the point here: the latest phone comes first and the oldest drops off. A joined string keeps the order with very little code. I use a comma as the separator, since a phone number has no reason to contain one; if one ever did, it would come back as two entries in the list, while the "phone" entry itself would still be intact. Passwords stay out of the list entirely. It only fills in a number, and automatic login still concerns the one saved pair.

The natural place to record a phone is add_Automatic, since SetUpPasswordActivity already calls it with a phone and password and the login screen probably does the same. No caller has to change for the list to fill. The phone is first removed from the list and then put at the front, so signing in again moves it up instead of duplicating it. At most one phone is added per call, so dropping one entry from the end is enough to hold the limit of five. A null or empty phone is written to "phone" exactly as today but does not enter the list.

Existing installs need care. They have a "phone" entry and no list, and starting from nothing would lose that number at the next sign-in by someone else. So the reader falls back to "phone" when the list key is absent. Suppose "111" is saved and add_Automatic is called with "222". Under the present lines only "222" remains. Under the new ones "phone" is still "222", and the list reads "222", "111". If "111" then signs in again, it reads "111", "222".

DeleteAutomaticLogin is the less obvious part. It clears the whole set of preferences today, and LogoutActivity calls it. Left alone, it would throw away everybody's number because one person removed theirs. With "222" saved and the list at "222", "111", I want "phone" and "userpass" gone and the list left with "111". The preferences editor applies clear before the puts of the same editor, whatever the call order, so clearing and writing the shortened list fit in a single apply. The phone has to be read before that happens.

When the saved phone was the only one, an empty string is stored for the list. Splitting it gives one empty piece, which the reader skips, so the result is an empty list and not a list holding a blank entry. The same check covers a fresh install, where neither key exists. The returned list is built anew on every call, so a caller may alter it without affecting what is saved.

Tests should pin down the order, the move to the front on a repeat sign-in, the drop of the oldest at the sixth distinct phone, and the fallback to a lone "phone" entry. They should also check that DeleteAll leaves the list whole and that DeleteAutomaticLogin removes just the saved phone while "phone" and "userpass" disappear as before. Showing the numbers on the login screen is separate work; what this class owes it is a dependable list to read.

@@ -2,16 +2,24 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.example.tokenutils.Token_Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Saved user state: the signed-in user's info ("userInfo" preferences, filled from the login and
- * GetUserInfo answers) and the phone and password kept for automatic login ("AutomaticLogin").
+ * GetUserInfo answers), and the phone and password kept for automatic login together with the
+ * phones that signed in recently ("AutomaticLogin").
  */
 public class Utils_Sp {
     public static final String USER_INFO = "userInfo";
     private static final String AUTOMATIC_LOGIN = "AutomaticLogin";
+    /** Key in "AutomaticLogin": the recent phones, the latest first, joined by commas. */
+    private static final String RECENT_PHONES = "recentPhones";
+    private static final int MAX_RECENT_PHONES = 5;
 
     /** global_id of the project being worked in; "" outside a project. */
     public static String global_Id = "";
@@ -47,7 +55,7 @@
 
     /**
      * Signs out: forgets the user info, the tokens and the saved password, so the next start asks
-     * for a login; the saved phone stays for the login screen.
+     * for a login; the saved phone and the recent phones stay for the login screen.
      */
     public static void DeleteAll(Context context) {
         userInfo(context).edit().clear().apply();
@@ -55,13 +63,43 @@
         automaticLogin(context).edit().remove("userpass").apply();
     }
 
-    /** Keeps the phone and password for the next start; an empty password means no automatic login. */
+    /**
+     * Keeps the phone and password for the next start; an empty password means no automatic login.
+     * The phone also becomes the first of the recent phones.
+     */
     public static void add_Automatic(Context context, String phone, String password) {
+        List<String> phones = get_recent_phones(context);
+        if (!TextUtils.isEmpty(phone)) {
+            phones.remove(phone);
+            phones.add(0, phone);
+            if (phones.size() > MAX_RECENT_PHONES) {
+                phones.remove(phones.size() - 1);
+            }
+        }
         automaticLogin(context).edit()
-                .putString("phone", phone).putString("userpass", password).apply();
+                .putString("phone", phone).putString("userpass", password)
+                .putString(RECENT_PHONES, TextUtils.join(",", phones)).apply();
     }
 
+    /** The last phones that signed in on this device, the latest first, for the login screen. */
+    public static List<String> get_recent_phones(Context context) {
+        SharedPreferences sp = automaticLogin(context);
+        // An install that has no list yet may still have the one saved phone.
+        String saved = sp.getString(RECENT_PHONES, sp.getString("phone", ""));
+        List<String> phones = new ArrayList<>();
+        for (String phone : saved.split(",")) {
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /** Forgets the saved phone and password; the other recent phones stay. */
     public static void DeleteAutomaticLogin(Context context) {
-        automaticLogin(context).edit().clear().apply();
+        List<String> phones = get_recent_phones(context);
+        phones.remove(automaticLogin(context).getString("phone", ""));
+        automaticLogin(context).edit().clear()
+                .putString(RECENT_PHONES, TextUtils.join(",", phones)).apply();
     }
 }
